The action list says what each action is called and which group it belongs to, but not how its control behaves. A mapping screen or a MIDI handler cannot tell that "play" is a plain press, that the jogwheel sends steps and that the pitch fader sends a position, except by hard-coding action names. Every action should state which of these three kinds of control it is meant for, and it should be easy to ask whether the value of its message matters. Actions are presses unless stated otherwise. Existing ids, names, groups and constants must stay as they are.

Each constant in this enum carries three facts: a dotted id, a display name and an ActionCategory. That is enough to label an action and put it under the right heading. It says nothing about the control that drives the action. ACTION_SP_PLAY and ACTION_SP_PITCH_FADER have exactly the same shape, both in the SOUNDPLAYER group, although one is a press and the other is a position along a slider.

The difference matters to anything that works generically over actions. For a press, only the arrival of the message counts. For the jogwheel, the message value is probably a step with a direction, and for the fader it is a position. A handler that ignores the value loses the movement, and one that insists on a value makes no sense for play or cue. Today the only clues are words inside the id or name, such as "fader" or "jogwheel", and those words mislead: "sp.jogwheel.touch.on" contains "jogwheel" but is a touch, not a turn.

The category looks like the obvious place for this, but it answers a different question. The jogwheel and the play button are both sound player actions, and they should stay together in a grouped list. Splitting the categories by control would change what callers see in actionGroup today, and ActionCategory is shared with other code in any case. So I want a second, independent property on the constant.

A plain boolean would separate presses from everything else, but it would merge the jogwheel with the pitch fader. Those two need different treatment: a step is added to the current state, while a position replaces it. I therefore use three kinds, BUTTON, RELATIVE and ABSOLUTE, in a nested ControlType enum. Many callers probably only need to know whether the value matters, so isContinuous() answers that directly and returns true for anything that is not BUTTON.

Four constants depart from the press default. ACTION_SP_JOGWHEEL and ACTION_SP_JOGWHEEL_PITCHBEND become RELATIVE, since both are jogwheel movements. ACTION_SP_PITCH_FADER becomes ABSOLUTE. ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT becomes RELATIVE: its comment says it is bound to controller 79, and changing rows is naturally a matter of steps up or down. That last classification is an inference from the binding and the name, so it is worth confirming against the handler that reads the controller.

The remaining actions should not need rewriting just to say that they are presses. I keep the three-argument constructor and let it delegate to the four-argument one with ControlType.BUTTON. The touch constants beside the jogwheel then stay exactly as declared and come out as BUTTON, which is right for them. The drawback is that someone adding a new turning control could forget the fourth argument and silently get a press, so the comment on that constructor says when the longer form is needed.

Two inputs show the effect. ACTION_SP_PLAY has id "sp.play", name "play" and group SOUNDPLAYER at present, and it keeps all three; afterwards its controlType is BUTTON and isContinuous() returns false. ACTION_SP_PITCH_FADER keeps "sp.pitch.fader" and "pitch fader", and gains controlType ABSOLUTE with isContinuous() returning true. At present the same question about either constant has no answer short of comparing against the constant itself.

The fallback that replaces an empty name with the id stays in the four-argument constructor, which every constant reaches either directly or by delegation. A constant declared as ("sp.play", "", SOUNDPLAYER) would still end up named "sp.play", and one that also passes a control type would get the same treatment. Because only one constructor body assigns the fields, the two forms cannot drift apart. I make controlType final, unlike the neighbouring fields: nothing assigns it yet, so there is no caller to accommodate, and the kind of a control should not change at runtime.

For existing callers this is purely additive. The action map puts actions under keys such as ACTION_SP_SET_LOOP_IN, and the input map ties a note-on stroke to ACTION_SP_TRACK_FORWARD; both rely only on the constants, whose names and order are untouched. Nothing starts to behave differently until some code reads the new property. The header comment does need to mention it, because it spells out what each action carries and would otherwise be incomplete.

A test should pin down the full set of constants for which isContinuous() is true: the two jogwheel movements, the pitch fader and the row change, and no others. That catches both a forgotten fourth argument and a press marked by mistake. It should also check that the pitch fader is the only ABSOLUTE action, that both touch actions are BUTTON, and that the id, name and group of one constant from each constructor form hold the declared values. The name fallback cannot be reached through the constants as declared, so I would leave it out of that test.

@@ -1,6 +1,7 @@
 /*
  * Lists the CDJ-400 actions, each with a dotted id, a display name and an ActionCategory that
- * groups it as sound player, playlist, mixer or file archive. The constants implement Listener and
+ * groups it as sound player, playlist, mixer or file archive. Each also has a ControlType that
+ * says whether it is a press, a step or a position. The constants implement Listener and
  * serve as the values that MidiInputMap_Pioneer_CDJ_400 maps MIDI strokes onto.
  */
 package com.solvato.midi.pioneer.cdj_400;
@@ -18,12 +19,12 @@
     ACTION_SP_PLAY("sp.play", "play", ActionCategory.SOUNDPLAYER),
     ACTION_SP_CUE("sp.cue", "cue", ActionCategory.SOUNDPLAYER),
 
-    ACTION_SP_JOGWHEEL("sp.jogwheel", "jogwheel", ActionCategory.SOUNDPLAYER),
+    ACTION_SP_JOGWHEEL("sp.jogwheel", "jogwheel", ActionCategory.SOUNDPLAYER, ControlType.RELATIVE),
     ACTION_SP_JOGWHEEL_TOUCH_ON("sp.jogwheel.touch.on", "jogwheel touch on", ActionCategory.SOUNDPLAYER),
     ACTION_SP_JOGWHEEL_TOUCH_OFF("sp.jogwheel.touch.off", "jogwheel touch off", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_JOGWHEEL_PITCHBEND("sp.jogwheel.pb", "jogwheel pitch bend", ActionCategory.SOUNDPLAYER),
+    ACTION_SP_JOGWHEEL_PITCHBEND("sp.jogwheel.pb", "jogwheel pitch bend", ActionCategory.SOUNDPLAYER, ControlType.RELATIVE),
 
-    ACTION_SP_PITCH_FADER("sp.pitch.fader", "pitch fader", ActionCategory.SOUNDPLAYER),
+    ACTION_SP_PITCH_FADER("sp.pitch.fader", "pitch fader", ActionCategory.SOUNDPLAYER, ControlType.ABSOLUTE),
     ACTION_SP_PITCH_RESET("sp.pitch.reset", "pitch fader reset", ActionCategory.SOUNDPLAYER),
 
     ACTION_SP_SEARCH_BACKWARD("sp.search.backward", "search backward", ActionCategory.SOUNDPLAYER),
@@ -46,7 +47,7 @@
     /**
      * This is the only entry in the PLAYLIST category. The input map binds it to controller 79.
      */
-    ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component", "change row in focused component", ActionCategory.PLAYLIST),
+    ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component", "change row in focused component", ActionCategory.PLAYLIST, ControlType.RELATIVE),
 
     ACTION_MIXER_EFFECTS_FLANGER_ONOFF("mixer.effect.flanger_onoff", "flanger on/off", ActionCategory.MIXER),
     ACTION_MIXER_EFFECTS_CUTOFF_ONOFF("mixer.effects.cutoff_onoff", "cutoff on/off", ActionCategory.MIXER),
@@ -72,11 +73,26 @@
     public ActionCategory actionGroup;
 
     /**
+     * The kind of control this action is meant for. It is BUTTON unless the constant says
+     * otherwise.
+     */
+    public final ControlType controlType;
+
+    /**
+     * Creates an action for a plain press. Actions for a control that is turned or moved have to
+     * pass their control type as the fourth argument.
+     */
+    Pioneer_CDJ_400_MidiActions(String id, String name, ActionCategory actionGroup) {
+        this(id, name, actionGroup, ControlType.BUTTON);
+    }
+
+    /**
      * Enum constructors run once per constant when the class loads, so the fallback below is
      * applied once to each constant.
      */
-    Pioneer_CDJ_400_MidiActions(String id, String name, ActionCategory actionGroup) {
+    Pioneer_CDJ_400_MidiActions(String id, String name, ActionCategory actionGroup, ControlType controlType) {
         this.actionGroup = actionGroup;
+        this.controlType = controlType;
         this.id = id;
         this.name = name;
 
@@ -89,4 +105,35 @@
         }
     }
 
+    /**
+     * Tells whether the value of the MIDI message matters for this action. For a plain press only
+     * the arrival of the message counts.
+     */
+    public boolean isContinuous() {
+        return controlType != ControlType.BUTTON;
+    }
+
+    /**
+     * The kinds of control an action can be meant for.
+     */
+    public enum ControlType {
+
+        /**
+         * A press or a touch. The value of the message can be ignored.
+         */
+        BUTTON,
+
+        /**
+         * A control without end stops, such as the jogwheel. The message stands for a step in one
+         * direction, to be applied to the current state.
+         */
+        RELATIVE,
+
+        /**
+         * A control with end stops, such as the pitch fader. The message stands for a position,
+         * which replaces the current state.
+         */
+        ABSOLUTE
+    }
+
 }
